In the folder options dialog, moving a folder several places means tapping the arrow once for every place, because holding it down counts as a single tap. The greyed arrows also mislead: the picture changes at the end of the list, yet a tap still reports a move. Holding an arrow should keep moving the folder, gaining speed up to a limit, until the user lets go, slides off, the arrow turns grey or the dialog goes away. A grey arrow should do nothing at all. Single taps on a black arrow must work as they do today.

The arrows are the only controls in this dialog that people are likely to use many times in a row, and they are treated exactly like the one-shot ones. The click listener has one branch for the up arrow and one for the down arrow, and each calls up() or down() once if an OnFormSubmitedListener is set. No long press is handled in the wiring, so Android delivers a click when the finger lifts, however long it has been down. Moving a folder eight places takes eight taps.

The second weakness is in setItemDisable. Despite its name it disables nothing: it sets both images to black and then swaps in grey ones according to the code. The click branches never look at that state, so a grey up arrow still calls up(). With taps that is merely misleading. With a repeating arrow it would matter much more, because the end of the list is precisely where the repetition has to stop. That is why I treat the two as one piece of work.

For the hold I build on the platform's own long press rather than timing touches myself. A long click listener on both arrows makes the first move as soon as the press is recognised and then schedules the next one. It returns true, so Android does not also deliver a click on release. A short tap never reaches that listener and still goes through the existing click path, so a tap on a black arrow remains one call.

The pauses shrink as the hold goes on. The first is 500 milliseconds, then 400, 300 and 200, and it stays at 200 from there. The long first pause gives someone who wants just one or two places time to let go, while the floor keeps the folder's progress readable. One fixed pause would have to be either too quick for a short move or tedious for a long one.

Take a hold on the up arrow, with neither end reached, that is released one second after the long press is recognised. Today that gives one up() call, on release. With the new behaviour there is a call at recognition, another 500 milliseconds later and a third at 900, and the one due at 1200 never happens: three calls. A hold long enough for ten moves needs nine pauses, which add up to 2400 milliseconds.

Now take setItemDisable(UP_END), which is code 100, followed by a tap on the up arrow. At present the arrow turns grey and the tap still calls up(). Afterwards the arrow is grey and not enabled, so the tap calls nothing, while the down arrow stays black and answers as before. ALL_END silences both. NO_END or any unknown code leaves both black and working, which matches what the pictures already say.

Stopping needs more care than starting. The obvious signal is release, so a touch listener watches for the up and cancel actions on the arrow being held and ends the repetition there. It always returns false, so the normal press and click handling continues. Checking the pressed state alone would not be enough: a finger that lifts and comes down again within a 500 millisecond pause would look as if it had never left, and the old hold would add a stray move.

The pressed state is still worth checking on each repeat, because it covers cases without a release on the arrow. Sliding off clears it while the finger is still on the glass. A long press triggered by an accessibility service never sets it, so that yields exactly one move. Holding the centre key on a keyboard does set it, so the repeat works there too. The small gap I accept is a key released and pressed again within one pause, which can carry the old repeat on.

The listener itself can end the hold from inside up() or down(). It may call setItemDisable because the folder has reached the end, or it may dismiss the dialog. I therefore record which arrow is held before making the first move, and forget it whenever the hold ends. The next move is scheduled only if an arrow is still recorded after the callback returns, so neither case leaves a further move queued.

Dismissal from elsewhere, such as a touch outside, is handled in onStop, which ends any running hold. Removing a queued callback from a view that has already left its window is not reliable, so the repeating step also checks that an arrow is still recorded before it does anything. A leftover step then finds nothing to move and quietly ends.

In setItemDisable I work out two booleans, one per end, and set image and enabled state from them. Keeping the reset-then-switch shape would turn both arrows on and then one off again on every call, a pointless flicker in the enabled state during a hold. Both arrows are still set each time, so an earlier grey cannot linger after a call with another code. If the held arrow has just become disabled, the hold ends there.

Taps and holds go through one small method that picks up() or down() and refuses when no listener is set or the arrow is disabled. The disabled check is not redundant for taps. Android posts the click after the release, so a second quick tap could already be queued when the first one turns the arrow grey, and it should not slip through.

The interface stays as it is. Callers implement OnFormSubmitedListener as an anonymous class, so a new method for repeated moves would break them. They also pass all four end codes already, so they gain the inert grey arrows without touching their code. What they will notice is several up() or down() calls from one hold, and none from a grey arrow. I should still check that their move handling copes with calls 200 milliseconds apart and refreshes the end code after each move. Probably it does, since quick tapping already asks nearly the same of it.

Tests should pin down that a tap on a black arrow gives one call and a tap on a grey one gives none, for each of the four codes. For holds they should advance the main looper and check the calls at 0, 500 and 900 milliseconds, and that release adds no click. Two more cases matter: a listener that calls setItemDisable(UP_END) on its third up() must get exactly three calls, and one that dismisses the dialog on the first must get exactly one.

@@ -3,7 +3,8 @@
  * constructor sets the content view, looks up every control and wires them all to one shared click
  * listener. That listener forwards each tap to an optional OnFormSubmitedListener. onCreate sizes
  * the window to its content and centres it. setTitle and setItemDisable adjust the content and can
- * be called as soon as the dialog is constructed.
+ * be called as soon as the dialog is constructed. Holding an arrow down repeats its move until it
+ * is let go or turns grey, or the dialog stops.
  */
 package com.calvivik.app.mrepository.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,12 +24,20 @@
 
 	/**
 	 * Codes for setItemDisable: UP_END greys the up arrow, DOWN_END the down arrow, ALL_END both.
-	 * NO_END, like any other value, leaves both arrows black.
+	 * NO_END, like any other value, leaves both arrows black. A grey arrow ignores taps and holds.
 	 */
 	public static final int UP_END = 100;
 	public static final int DOWN_END = 110;
 	public static final int ALL_END = 130;
 	public static final int NO_END = 120;
+
+	/**
+	 * Pauses between the moves of a held arrow, in milliseconds. The first one is
+	 * REPEAT_DELAY_START, each later one is REPEAT_DELAY_STEP shorter, down to REPEAT_DELAY_MIN.
+	 */
+	private static final int REPEAT_DELAY_START = 500;
+	private static final int REPEAT_DELAY_STEP = 100;
+	private static final int REPEAT_DELAY_MIN = 200;
 
 	private Context mContext;
 	
@@ -73,14 +83,8 @@
 				}
 				break;
 			case R.id.rp_main_pop_option_img_up:
-				if(onFormSubmitedListener!=null){
-					onFormSubmitedListener.up();
-				}
-				break;
 			case R.id.rp_main_pop_option_img_down:
-				if(onFormSubmitedListener!=null){
-					onFormSubmitedListener.down();
-				}
+				moveFolder(v);
 				break;
 			default:
 				break;
@@ -100,6 +104,80 @@
 		btnClose.setOnClickListener(clickListener);
 		upImgView.setOnClickListener(clickListener);
 		downImgView.setOnClickListener(clickListener);
+		upImgView.setOnLongClickListener(holdListener);
+		downImgView.setOnLongClickListener(holdListener);
+		upImgView.setOnTouchListener(releaseListener);
+		downImgView.setOnTouchListener(releaseListener);
+	}
+
+	/** The arrow being held, or null while no move is repeating. */
+	private View repeatArrow;
+	private int repeatDelay;
+
+	private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			// Recorded before the first move, so the callback can already end the hold.
+			repeatArrow = v;
+			repeatDelay = REPEAT_DELAY_START;
+			moveFolder(v);
+			scheduleRepeat();
+			// Consumed, so letting go does not count as a tap as well.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener releaseListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (v == repeatArrow && (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private Runnable repeatMove = new Runnable() {
+		public void run() {
+			// No arrow is recorded if the dialog stopped meanwhile. An arrow is no longer pressed
+			// once the finger has slid off it.
+			if (repeatArrow != null && repeatArrow.isPressed()) {
+				moveFolder(repeatArrow);
+				scheduleRepeat();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	private void scheduleRepeat() {
+		if (repeatArrow != null) {
+			repeatArrow.postDelayed(repeatMove, repeatDelay);
+			repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_STEP);
+		}
+	}
+
+	private void stopRepeat() {
+		if (repeatArrow != null) {
+			repeatArrow.removeCallbacks(repeatMove);
+			repeatArrow = null;
+		}
+	}
+
+	/**
+	 * Reports one move for the given arrow. A grey arrow reports nothing, not even for a tap that
+	 * was queued just before it turned grey.
+	 */
+	private void moveFolder(View arrow) {
+		if (onFormSubmitedListener == null || !arrow.isEnabled()) {
+			return;
+		}
+		if (arrow == upImgView) {
+			onFormSubmitedListener.up();
+		} else {
+			onFormSubmitedListener.down();
+		}
 	}
 
 	public RpFolderPopOptionDialog(Context context) {
@@ -135,6 +213,12 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
+	}
+
 	public void setOnFormSubmitedListener(
 			OnFormSubmitedListener onFormSubmitedListener) {
 		this.onFormSubmitedListener = onFormSubmitedListener;
@@ -145,33 +229,27 @@
 	}
 	
 	public void setItemDisable(int type){
-		// Both arrows are reset to black first, so a later call with a different code does not
-		// keep a grey arrow from an earlier call.
-		upImgView.setImageResource(R.drawable.widget_arrow_up_black1);
-		downImgView.setImageResource(R.drawable.widget_arrow_down_black1);
-		
-		switch (type) {
-		case UP_END:
-			upImgView.setImageResource(R.drawable.widget_arrow_up_gray1);
-			break;
-
-		case DOWN_END:
-			downImgView.setImageResource(R.drawable.widget_arrow_down_gray1);
-			break;
-			
-		case ALL_END:
-			downImgView.setImageResource(R.drawable.widget_arrow_down_gray1);
-			upImgView.setImageResource(R.drawable.widget_arrow_up_gray1);
-			break;
-		
-		default:
-			break;
+		boolean upEnd = type == UP_END || type == ALL_END;
+		boolean downEnd = type == DOWN_END || type == ALL_END;
+
+		// Both arrows are set on every call, so a later call with a different code does not keep
+		// a grey arrow from an earlier call.
+		upImgView.setImageResource(upEnd ? R.drawable.widget_arrow_up_gray1
+				: R.drawable.widget_arrow_up_black1);
+		downImgView.setImageResource(downEnd ? R.drawable.widget_arrow_down_gray1
+				: R.drawable.widget_arrow_down_black1);
+		upImgView.setEnabled(!upEnd);
+		downImgView.setEnabled(!downEnd);
+
+		if (repeatArrow != null && !repeatArrow.isEnabled()) {
+			stopRepeat();
 		}
 	}
 
 	/**
 	 * in, remove, edit, up, down and close are each called from the click listener when their
-	 * matching control is tapped.
+	 * matching control is tapped. up and down are also called repeatedly while their arrow is held,
+	 * and never while it is grey.
 	 */
 	public interface OnFormSubmitedListener {
 		public void help();
